When a screen holds several cash info rows and Android recreates it, for instance on rotation, the rows do not get their own values back: they all come back with the same text. Each row that has its own view id should return with the value it held before, so that a withdrawal amount never ends up where an account belongs. Rows without an id should behave as they do now.

The constructor inflates ViewCashInfoItemBinding straight into the row, so every CashInfoItemView carries children with the same ids, tvItemValue among them. The class leaves saving and restoring of view state to the inherited behaviour, which passes one container, keyed by view id, through the whole hierarchy. Two rows on one screen therefore write their value field under the same key. The later row overwrites the earlier one, and on restore both read the surviving entry. The withdrawal screen has this shape: its binding has a cardMoney and a cardZfb, and it fills a name row as well.

Take a money row holding "100" and an account row holding "abc", saved in that order. At present the shared key first holds "100" and then "abc", so after recreation both rows show "abc". Setting values while the screen is being created probably does not help, because an activity normally restores its hierarchy after that. With the new code each row collects its states in a container of its own and stores that under its own id, so the money row reads back "100" and the account row "abc".

I could instead give tvItemValue a generated id per row, but a generated id need not be the same after recreation, and the constraints in the layout probably refer to the present ids. Turning off saving for the field and leaving it to each screen to keep the text would push the work onto every caller. Wrapping at the dispatch level keeps the fix inside the row and still lets the inherited code save the row and all its children as before, only into a private container.

A row built in code may have no id. There is no key to store its container under, so it falls back to the inherited path and keeps today's result, including the collision if there are several such rows. On restore, anything under the row's id that is not a Bundle also goes down the inherited path, which covers a missing entry. The nested states can come back from a parcel after the process has died, so I set the class loader on the Bundle before reading from it, in case the value field or another child ever saves a state class that belongs to the app or a library. Two rows sharing one id would still collide, but that is a mistake in the layout.

A test should place two rows with different ids in one parent, set "100" and "abc", save the hierarchy, restore it into a fresh pair and check that each getValue gives its own text. A second case should do the same with a single row without an id and expect its text to survive. It is also worth passing the saved container through a Parcel once, since an in-memory round trip would not exercise the class loader. The callback for text changes probably still runs when a restored text is applied, now with the row's own value.

@@ -8,7 +8,10 @@
 package com.teltezo.aircraft.common.views.card.cash;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,10 +34,14 @@
 
     public static final int defaultValue = 0;
 
+    private static final String itemStateKey = "cashInfoItemState";
+
     public CashInfoItemView(Context context,
                             AttributeSet attrs) {
         super(context, attrs);
 
+        // Every row inflates children with the same ids; dispatchSaveInstanceState keeps their
+        // saved states apart.
         binding = ViewCashInfoItemBinding.inflate(LayoutInflater.from(context), this);
 
         // The fields start as empty strings rather than null, so the getters return "" until a
@@ -53,6 +60,39 @@
 
     public CashInfoItemView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Stores the states of this row and its children under the row's own id, so that several rows
+     * on one screen do not overwrite each other. A row without an id has no key of its own and
+     * uses the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> itemStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(itemStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(itemStateKey, itemStates);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (!(state instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> itemStates = bundle.getSparseParcelableArray(itemStateKey);
+        if (itemStates != null) {
+            super.dispatchRestoreInstanceState(itemStates);
+        }
     }
 
     public final String getTitle() {
